The new-year reminder dialog places its widgets at fixed pixel positions inside a fixed 400 by six-row window. The two-line message starts 80 pixels from the left and probably does not fit, so its end can be cut off. A larger font or a longer message makes the text, the checkbox and the OK button crowd or overlap. The dialog should size itself to its content and never be smaller than today. It should stay centred over the main window but not be pushed off the screen. Keyboard focus should still start on OK.

Today the dialog shell gets a hard size of 400 by h*6, where h is the row height from AppContext. Every widget is then put at absolute coordinates. The icon label sits at 15,15. The message label sits at 80,20 and is packed to its natural size. The OK button gets bounds computed from the client area r3: x at r3.width-130, y at r3.height-h-10, size 90 by h. The checkbox gets bounds of its own, is then moved to 25,r3.height-h-7 and packed, so its first setBounds call does nothing useful. Nothing ties these numbers to the message itself.

That is the weakness. The message has two lines, and the longer one is a little over fifty characters. The existing comment uses a client width of 390 as its example. That leaves 310 pixels to the right of x 80, and at an ordinary dialog font the first line probably needs more than that. The shell does not grow, so the label is simply clipped at the right edge. The height has the same issue. It follows the row height, not the height of two text lines, and the checkbox and button are anchored to the bottom. A slightly larger font can therefore push the text down into the checkbox row.

I want the window to follow the content. SWT already has GridLayout for this, so the dialog should be laid out by a grid with no coordinates at all. A nested composite for the bottom row would also work. A single three-column grid is enough, though, and keeps the structure flat like the rest of the method. The columns are the icon, a free middle, and a column that holds only the OK button. The message label spans the last two columns and the checkbox spans the first two. The checkbox row can then be wider than the icon without pushing the message to the right. The button still ends up in the bottom-right corner.

The margins are 15, matching the old 15,15 icon position. A horizontal indent of 10 on the checkbox puts it at 25 from the left edge, as it is today. The OK button keeps its old size through a width hint of 90 and a height hint of h. It is aligned to the end horizontally and vertically, so extra space never stretches it. The message label fills and grabs horizontal space, and the checkbox grabs it too. Any width beyond what the content needs goes into the middle column, and the button stays right-aligned.

A grid places children in creation order. The checkbox has to come before the OK button in the bottom row, so I create it first. That changes one thing a user could notice: the default tab order, and with it which control gets the focus when the shell opens. Today the labels take no focus, so the first focusable child is the OK button, and Enter or Space probably confirms straight away. After the reorder the checkbox would be first, and Space would toggle it instead. I prevent that by setting the shell's tab list explicitly to the OK button first and the checkbox second. That is the same order the old creation order gave. The OK listener receives the dialog and probably reads skipReminderCheckbox only when OK is pressed, so creating the checkbox earlier does not change what it sees.

Sizing happens once all widgets exist and the stored setting has been read into the checkbox. I ask the shell for its preferred size with computeSize on default hints; for a shell this includes the trim, which is the same kind of size setSize takes. I then set the size to the larger of 400 and the preferred width, and the larger of h*6 and the preferred height. The minimum keeps short messages looking exactly as large as before. A call to layout after setSize makes sure the children are placed for the final size.

For example, take h = 20 and content that needs 460 by 110 including trim. Today the dialog is 400 by 120 and the end of the first line is lost. With the new lines it becomes 460 by 120: wide enough for the text, and at least as tall as before. If the content needed only 350 by 100, the result would stay 400 by 120, as now.

Centring has to move after sizing. Today it runs right after setSize, before any widget exists, which was fine while the size was fixed. Now the real size is known only at the end, so the block reading r1 and r2 moves to after the sizing code. The client area r3 disappears, because nothing uses it any more. The arithmetic stays: with the parent at x 100 and 800 wide, a 400-wide dialog lands at x 300, as the old comment worked out. A 460-wide dialog lands at 100 + 400 - 230 = 270.

A dialog that can now be wider than before also needs a guard against leaving the screen. If the parent is small, or partly off screen, the centred position can be negative or run past the right edge. I clamp x and y into the client area of the parent's monitor, taken from parentShell.getMonitor(). For example, a parent at x -200 that is 300 wide, with a 400-wide dialog, gives -200 + 150 - 200 = -250. On a monitor whose client area starts at 0, that becomes 0. When the dialog fits, the clamp changes nothing.

Without a parent, the current code leaves the dialog at its default position. I keep that, because the r1 != null test is unchanged and the clamp sits inside that branch. AppContext always passes mainShell, and the test does the same, so the parentless case is probably rare anyway.

Several things deliberately stay the same. The shell style 67680, the label and button styles, the texts, the icons and the selection listener are untouched. So are the stored key, the way the checkbox value is read, and the rule that a checked box skips opening the dialog. The event loop is not touched, and show still returns 0. All of this runs inside the existing try, so shading is still switched off in the finally block even if the layout code throws.

Some comments become false and have to go or be rewritten. These are the one about height scaling with the row height and the 400 by 120 size, and the one about where the OK button starts. The explanation of the new minimum size and of the creation order goes next to the code it describes.

I considered simply widening the fixed size or moving the message label further left. That only moves the limit: the next font or wording change would clip again. It also keeps the duplicated, partly dead positioning of the checkbox. Letting the layout compute everything removes that class of problem for good.

A test should pin down that the opened dialog is at least 400 wide and h*6 high. It should also check that the message label's bounds lie fully inside the client area, and that the OK button's right edge ends at the client width minus the margin. The tab list should have the OK button first. A further test can place the parent partly off the left edge of its monitor and check that the dialog's x is not below the monitor's client x. A test with the setting already stored as "1" should still see the shell disposed without being opened.

@@ -46,36 +46,46 @@
                 reminderShell = new org.eclipse.swt.widgets.Shell(67680);
             else 
                 reminderShell = new org.eclipse.swt.widgets.Shell(parentShell, 67680);
-            // Height scales with the row height: with h = 20 the dialog is 400 by 120.
-            reminderShell.setSize(new org.eclipse.swt.graphics.Point(400, h*6)); 
-            
-            // center dialog over the parent, if there is one
-            org.eclipse.swt.graphics.Rectangle r1 = parentShell != null ? parentShell.getBounds() : null;   // parent's bounds
-            org.eclipse.swt.graphics.Rectangle r2 = reminderShell.getBounds(); // dialog's bounds
-            org.eclipse.swt.graphics.Rectangle r3 = reminderShell.getClientArea(); // client area
-            // Without a parent the dialog keeps its default position. Example: parent at x 100,
-            // width 800 and dialog width 400 gives x = 100 + 400 - 200 = 300.
-            if (r1 != null)
-                reminderShell.setLocation(r1.x + r1.width/2-r2.width/2, r1.y + r1.height/2-r2.height/2);
+            // The widgets are arranged by a grid instead of fixed pixel positions, so the dialog
+            // grows with its text and font. Three columns: the icon, a free middle and the column
+            // holding the OK button; the text spans the last two, the checkbox the first two.
+            org.eclipse.swt.layout.GridLayout layout = new org.eclipse.swt.layout.GridLayout(3, false);
+            layout.marginWidth = 15;
+            layout.marginHeight = 15;
+            layout.horizontalSpacing = 15;
+            layout.verticalSpacing = 10;
+            reminderShell.setLayout(layout);
             
             // top-left label
             org.eclipse.swt.widgets.Label titleLabel = new org.eclipse.swt.widgets.Label(reminderShell, 16384);
             titleLabel.setImage(reminderShell.getDisplay().getSystemImage(1));
-            titleLabel.setLocation(15, 15);
-            titleLabel.pack();
+            titleLabel.setLayoutData(new org.eclipse.swt.layout.GridData(org.eclipse.swt.SWT.BEGINNING, org.eclipse.swt.SWT.BEGINNING, false, false));
             
             
             // text label
             org.eclipse.swt.widgets.Label textLabel = new org.eclipse.swt.widgets.Label(reminderShell, 16384);
             textLabel.setText("Při přechodu na nový rok je třeba založit nový soubor!\n(pro každý rok založte samostastný soubor)");
-            textLabel.setLocation(80, 20);
-            textLabel.pack();
+            org.eclipse.swt.layout.GridData textData = new org.eclipse.swt.layout.GridData(org.eclipse.swt.SWT.FILL, org.eclipse.swt.SWT.CENTER, true, false);
+            textData.horizontalSpan = 2;
+            textLabel.setLayoutData(textData);
+            
+            // add checkbox; it is created before the OK button because the grid places
+            // widgets in creation order and the checkbox comes first in the bottom row.
+            // Margin 15 plus indent 10 keeps it 25 pixels from the left edge.
+            skipReminderCheckbox = new org.eclipse.swt.widgets.Button(reminderShell, 32);
+            skipReminderCheckbox.setText(" již nepřipomínat");
+            org.eclipse.swt.layout.GridData checkData = new org.eclipse.swt.layout.GridData(org.eclipse.swt.SWT.BEGINNING, org.eclipse.swt.SWT.CENTER, true, false);
+            checkData.horizontalSpan = 2;
+            checkData.horizontalIndent = 10;
+            skipReminderCheckbox.setLayoutData(checkData);
             
             // add OK button
             org.eclipse.swt.widgets.Button okButton = new org.eclipse.swt.widgets.Button(reminderShell, 264);
-            // Placed from the client area's bottom-right corner: with a client width of 390, the
-            // button starts at x 260 and sits 10 pixels above the bottom edge.
-            okButton.setBounds(new org.eclipse.swt.graphics.Rectangle(r3.width-130, r3.height-h-10, 90, h));
+            // Bottom-right corner of the dialog, keeping the former size of 90 by one row height.
+            org.eclipse.swt.layout.GridData okData = new org.eclipse.swt.layout.GridData(org.eclipse.swt.SWT.END, org.eclipse.swt.SWT.END, false, false);
+            okData.widthHint = 90;
+            okData.heightHint = h;
+            okButton.setLayoutData(okData);
             okButton.setText("&OK");
             org.eclipse.swt.graphics.Image icon = cz.jalrofen.icons.GreenIcon.getImage();
     	    icon.setBackground(okButton.getBackground());
@@ -83,13 +93,6 @@
             okButton.addSelectionListener(new NewYearReminderOkListener(this, vKey));
             
 
-            // add checkbox
-            skipReminderCheckbox = new org.eclipse.swt.widgets.Button(reminderShell, 32);
-            skipReminderCheckbox.setBounds(new org.eclipse.swt.graphics.Rectangle(115, 45, r3.width-130, h));
-            skipReminderCheckbox.setText(" již nepřipomínat");
-            skipReminderCheckbox.setLocation(25,r3.height-h-7);
-            skipReminderCheckbox.pack();
-            
             // set checkbox value
             try {
                 // A stored "1" means the user asked not to be reminded. A missing or unreadable
@@ -101,6 +104,31 @@
                 // ignore
             }
 
+            // The checkbox now precedes the OK button among the children; keep OK first for
+            // the keyboard, so it still gets the focus when the dialog opens.
+            reminderShell.setTabList(new org.eclipse.swt.widgets.Control[] {okButton, skipReminderCheckbox});
+            
+            // Size the dialog from its content, but never smaller than 400 by h*6, so short
+            // texts keep the familiar look. Example: with h = 20 and content needing 460 by 110,
+            // the dialog becomes 460 by 120.
+            org.eclipse.swt.graphics.Point need = reminderShell.computeSize(org.eclipse.swt.SWT.DEFAULT, org.eclipse.swt.SWT.DEFAULT);
+            reminderShell.setSize(Math.max(400, need.x), Math.max(h*6, need.y));
+            reminderShell.layout();
+            
+            // center dialog over the parent, if there is one; this runs after sizing so the
+            // real size is used. Without a parent the dialog keeps its default position.
+            // Example: parent at x 100, width 800 and dialog width 400 gives x = 100 + 400 - 200 = 300.
+            org.eclipse.swt.graphics.Rectangle r1 = parentShell != null ? parentShell.getBounds() : null;   // parent's bounds
+            org.eclipse.swt.graphics.Rectangle r2 = reminderShell.getBounds(); // dialog's bounds
+            if (r1 != null) {
+                int x = r1.x + r1.width/2-r2.width/2;
+                int y = r1.y + r1.height/2-r2.height/2;
+                // keep the dialog on the parent's monitor when centering would push it off
+                org.eclipse.swt.graphics.Rectangle scr = parentShell.getMonitor().getClientArea();
+                x = Math.max(scr.x, Math.min(x, scr.x + scr.width - r2.width));
+                y = Math.max(scr.y, Math.min(y, scr.y + scr.height - r2.height));
+                reminderShell.setLocation(x, y);
+            }
         } finally {
             AppSupport.disableShading();
         }
